On the home screen, a logged-out user who taps the apply records, product or real-name verification button is sent to login, and the tap is then forgotten. After logging in, they have to find and tap the same button again. Please let the home screen carry on to the screen that was asked for. The owner will call `resumePendingDestination()` whenever the user comes back to the home screen. It should open that screen at most once, only if the user is now logged in, and never for a request that was abandoned or followed by a tap on another of the view model's buttons.

Three click handlers need a token: `applyRecords`, `clickProduct` and `realNameAuth`. Each one reads `UserSession.getInstance()?.userToken`, calls `BaseLoginActivity.startLogin(getApplication())` when the token is empty, and opens its own screen otherwise. The logged-out branch does nothing besides starting login. Once that call returns, nothing in the view model records which button was tapped, so the purpose of the tap is lost as soon as the login screen opens.

A concrete case shows the gap. With `userToken` equal to an empty string, a tap that calls `applyRecords` starts login and finishes. Suppose the user logs in and the token becomes "abc". Back on the home screen nothing happens, and only a second call to `applyRecords` reaches `OneMyOrderActivity.startActivitySelf`. The other two handlers behave the same way with their own targets.

I want the view model to remember the requested destination, because it is the place that decides to divert the user to login. `startLogin` is given only the application here, and no callback or target goes with it. Passing a target through the login screen would mean changing that screen and probably every other caller of it, which is too much for a need that belongs to the home screen.

For the remembered value I choose a small private enum, `TokenDestination`, with the constants `APPLY_RECORDS`, `FIRST_PRODUCT` and `REAL_NAME_AUTH`. A nullable field, `pendingDestination`, holds the current one. Storing a lambda would also work, but an enum value says plainly what is waiting, and it keeps the mapping from destination to screen in a single `when`. It also captures nothing, so for a `clickProduct` tap product data is loaded only when the product screen is really about to open.

The three handlers then share one path, `openWithToken`. If there is no token, it stores the destination and starts login. If there is a token, it clears anything still waiting and opens the destination directly. For a user who is already logged in, each button still opens the same screen with the same arguments, and for a logged-out user the immediate effect is still the login screen. The handler names and signatures stay as they are, which matters because the home layouts' binding classes call `clickProduct`, `clickFeedback`, `clickRandom` and others by name.

Something has to trigger the second half. I considered doing it inside `getUserData`, which the class comment says the owner must call. I decided against that, because a method whose name promises to load user data should not start an activity as a side effect. A separate public method, `resumePendingDestination`, keeps the navigation explicit, and it follows the existing convention that the owner drives the view model. The owner still has to call it, most likely from its resume callback, and the class comment should say so.

Cancelled logins are the case that needs the most care. If the user taps apply records, backs out of login, and logs in much later for another reason, opening the records screen at that point would be a surprise. `resumePendingDestination` therefore sets `pendingDestination` to null before it looks at the token. The first return to the home screen settles the matter: either the user is logged in and the screen opens, or the request is dropped. This depends on the token being stored before the login screen closes, which is probably so but should be checked when the owner is wired up.

With the new lines, the earlier example runs as follows. With an empty token, `applyRecords` sets `pendingDestination` to `APPLY_RECORDS` and starts login. When the token is "abc" and the owner calls `resumePendingDestination`, the field becomes null and `OneMyOrderActivity.startActivitySelf` is called. A second call finds null and returns immediately, so coming back from the records screen does not open it again. If the token is still empty on the first call, the field also becomes null, and no screen opens, not even login.

The one-shot rule is enough when the owner calls on every return, but I do not want correctness to rest on that alone. If a return is missed, a later tap on a different button should still win. For this reason `clickFeedback`, `clickLoanSh22`, `clickUserSh20`, `clickRandom` and `noviceGuide` each clear the field before doing their usual work. `clickUserSh20` is the clearest example: it opens the user centre, where someone may well log in for unrelated reasons, and an old request should not fire after that.

When two token-requiring buttons are tapped in turn while logged out, the later one simply overwrites the earlier one. Tapping apply records and then verification leaves `REAL_NAME_AUTH` waiting, which matches what the user asked for last. No queue is needed, because opening two screens in a row after login would be worse than opening one.

In `clickRandom` I clear the field inside the `items.size != 0` check, since an empty list makes that button do nothing and such a tap should not cancel anything. The picked item runs its own `onItemClickListener`, which may have its own login handling. I leave it alone, and a tap on a list item is not something the home screen resumes. The request covers only the three buttons whose login check lives in this class.

The product case keeps its present assumption. `clickProduct` opens `dataList[0]` from `debit_list.json`, so that list must not be empty. The same load now sits in `openDestination` and runs either straight away or after login, so the comment about the non-empty list moves with it. For a `clickProduct` tap, nothing is read from the asset while the user is logged out, which is also how the present branch behaves.

The pending value lives only in memory. If the process dies while the login screen is open, the user returns to a plain home screen and has to tap again, exactly as today. Saving it to preferences would survive that, but it would also bring back the stale request problem, because a value could then outlive the visit it belongs to. I think losing it is the right trade.

Tests should pin down the contract, not the enum. For each of the three handlers, a logged-out tap starts login, and a resume with a token then opens the matching screen exactly once. A resume without a token opens nothing, and neither does a later resume with one. A logged-out tap followed by `clickFeedback` or `clickUserSh20` leaves nothing to resume, and the last of two gated taps wins. With a token already present, each handler opens its screen at once, and a following resume does nothing.

@@ -3,8 +3,10 @@
  * builds the product list from a bundled JSON asset and picks each row's layout from the template.
  * It keeps two avatar fields, a URL and a default drawable, in step with the login state and the
  * stored avatar, so that only one of them holds a value. Button clicks are routed to other
- * screens, and logged-out users go to login wherever a token is required. The constructor calls
- * neither getAllProducts nor getUserData, so the owner must call them.
+ * screens, and logged-out users go to login wherever a token is required. The screen they asked
+ * for is remembered meanwhile, and resumePendingDestination opens it once they are logged in. The
+ * constructor calls neither getAllProducts nor getUserData, so the owner must call them. The owner
+ * must also call resumePendingDestination each time the user comes back to the home screen.
  */
 package com.product.productlib.ui.shhome
 
@@ -53,6 +55,21 @@
      * An OnItemBind rather than a fixed ItemBinding lets the row layout be chosen at bind time.
      */
     var itemBinding: OnItemBind<ShProductItemViewModel> = ShHomeItemBinder
+
+    /**
+     * The screens behind the home buttons that need a token.
+     */
+    private enum class TokenDestination {
+        APPLY_RECORDS,
+        FIRST_PRODUCT,
+        REAL_NAME_AUTH
+    }
+
+    /**
+     * The screen a logged-out user asked for before being sent to login, or null when nothing is
+     * waiting. Only the latest request is kept, and a click on any other home button drops it.
+     */
+    private var pendingDestination: TokenDestination? = null
 
     //根据首页模板选择item布局
     private object ShHomeItemBinder : OnItemBind<ShProductItemViewModel> {
@@ -138,50 +155,34 @@
 
 
     fun applyRecords(){
-        val token = UserSession.getInstance()?.userToken
-        if (TextUtils.isEmpty(token)) {
-            BaseLoginActivity.startLogin(getApplication())
-        } else {
-            OneMyOrderActivity.startActivitySelf(getApplication())
-        }
+        openWithToken(TokenDestination.APPLY_RECORDS)
     }
 
     fun clickProduct() {
-        val token = UserSession.getInstance()?.userToken
-        if (TextUtils.isEmpty(token)) {
-            BaseLoginActivity.startLogin(getApplication())
-        } else {
-            val dataList =
-                LoanMockDataUtils.getClassFromAssets(getApplication(), "debit_list.json", DebitListBean::class.java)
-                    .data
-            // This always opens the first product from the JSON asset, so the asset's list must
-            // not be empty.
-            ShProductDetailActivity.startDetailActivity(getApplication(),dataList[0])
-        }
+        openWithToken(TokenDestination.FIRST_PRODUCT)
     }
 
     /**
      * 使用反馈界面
      */
     fun clickFeedback() {
+        pendingDestination = null
         BaseFeedbackActivity.startSelf(getApplication())
     }
 
     fun clickLoanSh22(){
+        pendingDestination = null
         org.greenrobot.eventbus.EventBus.getDefault().post(MyTabEvent(1))
     }
 
     fun realNameAuth() {
-        val token = UserSession.getInstance()?.userToken
-        if (TextUtils.isEmpty(token)) {
-            BaseLoginActivity.startLogin(getApplication())
-        } else {
-            ShVerifyActivity.startSelf(getApplication())
-        }
+        openWithToken(TokenDestination.REAL_NAME_AUTH)
     }
 
     fun clickUserSh20(){
         //用户信息 个人中心
+        // The user may log in from there for another reason, so an older request must not wait.
+        pendingDestination = null
         Sh20UserActivity.startActivity(getApplication())
     }
 
@@ -189,6 +190,7 @@
         // The size check matters because Random.nextInt(0) throws. For three items the index is 0,
         // 1 or 2, and that item's own click handler runs.
         if(items.size != 0){
+            pendingDestination = null
             val random = Random()
             items[random.nextInt(items.size)].onItemClickListener()
         }
@@ -218,7 +220,60 @@
         }
     }
 
+    /**
+     * Opens the screen that a logged-out user asked for, provided that the user is logged in now.
+     * Call this each time the user comes back to the home screen. It does nothing when no request
+     * is waiting.
+     */
+    fun resumePendingDestination() {
+        val destination = pendingDestination ?: return
+        // The request is dropped even without a token. Otherwise a cancelled login would leave it
+        // waiting, and a much later login would open a screen nobody expects any more.
+        pendingDestination = null
+        if (hasToken()) {
+            openDestination(destination)
+        }
+    }
+
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(UserSession.getInstance()?.userToken)
+    }
+
+    /**
+     * Opens the destination at once for a logged-in user. A logged-out user goes to login first,
+     * and the destination is kept for resumePendingDestination.
+     */
+    private fun openWithToken(destination: TokenDestination) {
+        if (hasToken()) {
+            pendingDestination = null
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            BaseLoginActivity.startLogin(getApplication())
+        }
+    }
+
+    private fun openDestination(destination: TokenDestination) {
+        when (destination) {
+            TokenDestination.APPLY_RECORDS -> {
+                OneMyOrderActivity.startActivitySelf(getApplication())
+            }
+            TokenDestination.FIRST_PRODUCT -> {
+                val dataList =
+                    LoanMockDataUtils.getClassFromAssets(getApplication(), "debit_list.json", DebitListBean::class.java)
+                        .data
+                // This always opens the first product from the JSON asset, so the asset's list
+                // must not be empty.
+                ShProductDetailActivity.startDetailActivity(getApplication(),dataList[0])
+            }
+            TokenDestination.REAL_NAME_AUTH -> {
+                ShVerifyActivity.startSelf(getApplication())
+            }
+        }
+    }
+
     fun noviceGuide(){
+        pendingDestination = null
         Sh21NoviceGuideActivity.actionStart(getApplication())
     }
 }
